The change-email screen exists to fill in one field, yet it only wires up a tap on the submit button. Nothing here brings up the keyboard when the screen opens, connects the keyboard's action key or a hardware Enter to submitting, or puts the keyboard away when the user leaves. Please make the form usable from the keyboard. A freshly opened screen should be ready for typing, Done or Enter should submit exactly as the button does and only while the button is enabled, and the keyboard should not linger after submitting that way or leaving.

The screen has one input and one action, but onViewCreated connects them only through the button. It wraps R.id.email_input in a TextInputLayoutBinding, wraps R.id.submit in a ClickSource, and hands both to EmailChangePresenter. Nothing in that method requests focus, touches InputMethodManager or sets an editor action listener. The user therefore has to tap the field, type, and then find the button, which the open keyboard may be covering.

The cause is simply that the fragment never connects the keyboard to the form. The bindings or the layout might do part of this, for example by setting an action in XML, and that still has to be checked. From the wiring itself, the only submit signal the presenter gets is submitClick. I want the keyboard to feed that same signal, so that there is still one way to submit.

That decides the main design question. I could give EmailChangePresenter a second source of submit events, but that changes its constructor and creates a second path to keep in step with the first. Calling performClick on the submit view goes through whatever click listener ClickSource has presumably installed, including any handling tied to its argument 4. The presenter needs no change, and a keyboard submit looks like a tap to it.

One trap is that performClick does not check whether a view is enabled. LoadingOverlay receives submitClick in both of its view lists, so it probably disables the button while a request is running. If the listener clicked blindly, pressing Done during loading could send a second request. SubmitOnDone therefore checks submit.isEnabled first. When the button is disabled, the listener consumes the key, does not click, and leaves the keyboard open.

The listener also has to tell a soft keyboard action from a hardware Enter. For the soft Done key, onEditorAction normally gets IME_ACTION_DONE and a null event. For a physical Enter, TextView passes IME_NULL with a KeyEvent, and once the press is consumed it calls the listener again for the release. So I accept either the Done action or any non-null event, submit only on ACTION_DOWN with a repeatCount of 0, and consume the rest. Without that check, one press of Enter would click twice, and holding the key would click repeatedly.

Take a user who types a new address and presses Done. With the present wiring, no listener is set here, so the press reaches TextView's default handling, which closes the keyboard and submits nothing. With the listener, actionId is IME_ACTION_DONE and event is null, so an enabled button leads to a hidden keyboard and one performClick. For a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and clicks once, while the release arrives with ACTION_UP, returns true and does not click again.

For the key to show as Done, the field's action has to be set. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the action. The listener goes on after the presenter is registered, so the click path is already in place by then. If TextInputLayoutBinding happens to set its own editor listener, mine would replace it; I consider that unlikely, but it should be checked before merging.

Opening the keyboard has a timing problem, because onViewCreated runs before the field has been laid out, and showSoftInput can be ignored at that point. SoftKeyboard.show therefore posts the focus request and the showSoftInput call to the field. I do this only when savedInstanceState is null, so a screen restored from saved state does not raise the keyboard again. SHOW_IMPLICIT marks the request as one the user did not make explicitly, so the system may still decline it.

Since the screen now raises the keyboard itself, it should also put it away. AccountActivity opens this fragment with show(ChangeEmailFragment()), so the next screen probably shares the same window and would inherit an open keyboard. I hide it in onStop rather than onDestroyView, because the fragment manager may already have detached the view by then, which would leave no window token to hide with. The cost is that the keyboard also closes when the app goes to the background, which is acceptable. The fragment still has no constructor arguments, so that call is unaffected.

Tests should pin down the listener first: Done with an enabled button clicks once, Done with a disabled button does not click, and an Enter press followed by its release clicks once. An action such as IME_ACTION_NEXT with a null event should return false, so that the default handling still applies. A fragment test can check that flags already present in imeOptions survive and that recreation does not request the keyboard. The file's opening comment says the fragment only supplies formatting and error text, which stops being true, so it needs to mention the keyboard handling as well.

@@ -2,8 +2,9 @@
  * Builds the change-email screen once its view exists. It wraps the email field, submit button,
  * current-email label and loading view in bindings, then hands them and a prebuilt error dialog to
  * an EmailChangePresenter registered through addDestroyable. After that the presenter runs the
- * screen. The fragment only supplies how the current email is formatted and how an ApiError
- * becomes dialog text.
+ * screen. The fragment supplies how the current email is formatted and how an ApiError becomes
+ * dialog text. It also handles the keyboard: it opens it for a new screen, lets Done or Enter
+ * click the submit button, and closes it when the screen stops.
  */
 package app.email
 
@@ -12,7 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.collections.ViewLists
 import app.dialog.InputBuilder
 import androidx.core.content.res.ResourcesCompat as ColorResources
@@ -43,6 +48,8 @@
           view.findViewById(R.id.email_layout),
           view.findViewById(R.id.email_input))
         val submitClick = ClickSource(view.findViewById(R.id.submit), 4)
+        val emailInput = view.findViewById<TextView>(R.id.email_input)
+        val submit = view.findViewById<View>(R.id.submit)
         val interactor = viewModel
         val currentEmail = TextViewBinding(view.findViewById(R.id.current_email), formatter = CurrentEmailFormatter(view))
         val loadingIndicator = view.findViewById<View>(R.id.loading) as AnimationControl
@@ -51,6 +58,19 @@
         val overlay = LoadingOverlay(loadingIndicator, ViewLists.single(submitClick), ViewLists.of(text, submitClick))
         val errorDialog = this.errorDialog
         addDestroyable(EmailChangePresenter(interactor, currentEmail, text, submitClick, overlay, errorDialog))
+
+        // Only the action is replaced, any flags set on the field are kept.
+        val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener(SubmitOnDone(submit))
+        // A screen restored from saved state does not raise the keyboard again.
+        if (savedInstanceState == null) SoftKeyboard.show(emailInput)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used.
+        view?.let { SoftKeyboard.hide(it) }
+        super.onStop()
     }
 
     private class CurrentEmailFormatter(private val view: View) : (String?) -> SpannableStringBuilder?  {
@@ -71,11 +91,50 @@
     }
 
     /**
+     * Clicks the submit button when Done or a hardware Enter is pressed in the email field.
+     */
+    private class SubmitOnDone(private val submit: View) : TextView.OnEditorActionListener {
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The event is only present for a hardware Enter.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+            // Enter is also delivered on release and while held; only the first press submits.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+            // performClick ignores the enabled state, so it is checked here.
+            if (submit.isEnabled) {
+                SoftKeyboard.hide(field)
+                submit.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
      * Ignores the context and shows the error's own display message.
      */
     private object ChangeEmailErrorMessage : (Context, ApiError) -> String {
         override fun invoke(context: Context, error: ApiError): String {
             return error.displayMessage()
+        }
+    }
+
+    /**
+     * Opens and closes the soft keyboard for the window a view belongs to.
+     */
+    private object SoftKeyboard {
+        fun show(field: View) {
+            // Posted because the field is not laid out yet while the screen is being built.
+            field.post {
+                field.requestFocus()
+                manager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun hide(view: View) {
+            manager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun manager(view: View): InputMethodManager {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
